Converting a coupon Description for storage always produces a complete replacement, so any field the Description lacks is null in the result. If a partial Description is saved over a fuller stored one, texts and links that were already stored are lost. Callers need a way to convert a Description against the stored one so that missing fields keep their stored values and supplied fields win. The existing conversions in both directions must give the same results as today.

Today `mapToDAO` sees only the incoming `Description`. Each of the eight fields goes through `?.let`, so a null field gives a null field in the new `DescriptionDAO`. That is right for a complete description. For a partial one, however, the result cannot distinguish "not supplied" from "has no value", and writing it over a stored description drops whatever the stored one held. The information needed to avoid that is the stored `DescriptionDAO`, which the method never receives.

I want a second entry point, `mergeToDAO`, that takes the `Description` and the stored `DescriptionDAO`. I don't want to change what `mapToDAO` does with nulls, because `CouponDAOMapper` calls it with one argument and relies on getting a plain conversion. Letting callers patch the result afterwards is also unattractive, since each of them would have to repeat all eight field names and could easily miss one.

Writing `mergeToDAO` as a separate field list would make three lists to keep in step when a field is added. Instead, both entry points go through a private `buildDAO` with a nullable `stored` parameter, and each field ends in a fallback such as `?: stored?.title`. `mapToDAO` passes null, so every fallback is null and a missing field stays null as it does now. The field list towards storage therefore still exists only once, with `mapToDomain` as its mirror.

Take a `Description` with a non-null `title` and a null `url`, and a stored `DescriptionDAO` where both are present. At present `mapToDAO` gives the converted `title` and a null `url`, and it still does afterwards. `mergeToDAO` gives the same converted `title`, but its `url` is the stored `url`. If the stored `url` is null as well, the merged `url` is null, so no empty `LocalizedStringDAO` is invented.

The merge works on whole fields. A non-null `LocalizedString` replaces the stored one completely, even if it holds fewer values, because this mapper does not look inside it. Null means "keep" in a merge, so a caller who wants to clear a field has to use `mapToDAO` with a complete description. Both points belong in the KDoc. A kept field is the same `LocalizedStringDAO` object that `stored` holds, not a copy. That is probably fine for storage, but it should be checked before a caller modifies either object. `stored` itself is only read.

Two comments need care. The header says the two methods mirror each other, which no longer names the right pair, and the KDoc on `mapToDomain` refers to handling nulls "the same way", which would be ambiguous beside a merge. Tests should give each of the eight fields a distinct stored value and check that an all-null `Description` keeps every one of them, which catches a fallback wired to the wrong field. They should also check that a supplied field wins over the stored one, and that `mapToDAO` still returns null for missing fields.

@@ -1,9 +1,9 @@
 /*
  * Converts a coupon Description between its domain and stored forms, field by field. Each of the
  * eight fields, including the link and image URL ones, is a LocalizedString and goes through
- * LocalizedStringDAOMapper, which copies its values unchanged. The two methods mirror each other,
- * so a field added to Description and DescriptionDAO needs a line in each method to be carried
- * across.
+ * LocalizedStringDAOMapper, which copies its values unchanged. buildDAO and mapToDomain mirror
+ * each other, so a field added to Description and DescriptionDAO needs a line in both to be
+ * carried across.
  */
 package com.melrivo.notification_center.mapper.cache
 
@@ -14,25 +14,36 @@
 class DescriptionDAOMapper : DAOMapper<Description, DescriptionDAO> {
 
     /**
-     * A null field stays null rather than becoming an empty LocalizedStringDAO. Each non-null
-     * field is converted by a newly created LocalizedStringDAOMapper; that class has no fields, so
-     * sharing one instance would give the same result.
+     * A null field stays null rather than becoming an empty LocalizedStringDAO.
      */
-    override fun mapToDAO(domain: Description): DescriptionDAO = domain.let {
+    override fun mapToDAO(domain: Description): DescriptionDAO = buildDAO(domain, null)
+
+    /**
+     * Converts a possibly partial Description that is to replace [stored]. A null field keeps the
+     * stored value, so a field can only be cleared through mapToDAO. A non-null field replaces the
+     * stored one as a whole; the values inside the two are not combined.
+     */
+    fun mergeToDAO(domain: Description, stored: DescriptionDAO): DescriptionDAO = buildDAO(domain, stored)
+
+    /**
+     * Each non-null field is converted by a newly created LocalizedStringDAOMapper; that class has
+     * no fields, so sharing one instance would give the same result.
+     */
+    private fun buildDAO(domain: Description, stored: DescriptionDAO?): DescriptionDAO = domain.let {
         DescriptionDAO(
-            title = it.title?.let { localizedString -> LocalizedStringDAOMapper().mapToDAO(localizedString) },
-            body = it.body?.let { localizedString -> LocalizedStringDAOMapper().mapToDAO(localizedString) },
-            conditionsText = it.conditionsText?.let { localizedString -> LocalizedStringDAOMapper().mapToDAO(localizedString) },
-            moreInfoLink = it.moreInfoLink?.let { localizedString -> LocalizedStringDAOMapper().mapToDAO(localizedString) },
-            shareText = it.shareText?.let { localizedString -> LocalizedStringDAOMapper().mapToDAO(localizedString) },
-            shortDescription = it.shortDescription?.let { localizedString -> LocalizedStringDAOMapper().mapToDAO(localizedString) },
-            thumbnailImageUrl = it.thumbnailImageUrl?.let { localizedString -> LocalizedStringDAOMapper().mapToDAO(localizedString) },
-            url = it.url?.let { localizedString -> LocalizedStringDAOMapper().mapToDAO(localizedString) },
+            title = it.title?.let { localizedString -> LocalizedStringDAOMapper().mapToDAO(localizedString) } ?: stored?.title,
+            body = it.body?.let { localizedString -> LocalizedStringDAOMapper().mapToDAO(localizedString) } ?: stored?.body,
+            conditionsText = it.conditionsText?.let { localizedString -> LocalizedStringDAOMapper().mapToDAO(localizedString) } ?: stored?.conditionsText,
+            moreInfoLink = it.moreInfoLink?.let { localizedString -> LocalizedStringDAOMapper().mapToDAO(localizedString) } ?: stored?.moreInfoLink,
+            shareText = it.shareText?.let { localizedString -> LocalizedStringDAOMapper().mapToDAO(localizedString) } ?: stored?.shareText,
+            shortDescription = it.shortDescription?.let { localizedString -> LocalizedStringDAOMapper().mapToDAO(localizedString) } ?: stored?.shortDescription,
+            thumbnailImageUrl = it.thumbnailImageUrl?.let { localizedString -> LocalizedStringDAOMapper().mapToDAO(localizedString) } ?: stored?.thumbnailImageUrl,
+            url = it.url?.let { localizedString -> LocalizedStringDAOMapper().mapToDAO(localizedString) } ?: stored?.url,
         )
     }
 
     /**
-     * Handles nulls the same way in reverse: only DAO fields that are present are turned back into
+     * The reverse of mapToDAO, nulls included: only DAO fields that are present are turned back into
      * domain LocalizedString values.
      */
     override fun mapToDomain(dao: DescriptionDAO): Description = dao.let {
